The location details screen shows a branch's address, phone number, hours, ATM information and additional information, but none of it can be sent to anyone. A user who wants to tell a friend where a branch is and when it opens has to retype it all.

Add a "Share" entry as the last item in the list. It should send everything shown for the location, each part under its title, as plain text to an app the user picks. Leave it out when there is nothing to send. The existing entries, their order and their taps must stay as they are.

The screen turns one Location into a list of rows, and only two of them do anything. The listener reacts to an accessory row tagged "kChooseAddress" by calling launchMaps, and to one tagged "Phone" by calling launchDialer. The hours and info rows are plain ProfileAddressItem rows, and the listener ignores them. So the details can be read, navigated to or dialed, but nothing here passes them on to another person.

I want the new action to be a row in the same list. The obvious alternative is a toolbar menu item, since the activity already has a toolbar. That would depend on how the base activity handles menus, which I would have to check first. A row needs nothing new: ProfileAccessoryItem already carries a title, a subtitle, an icon and a tag, and the listener already dispatches on that tag. The share row therefore uses the same mechanism as the address and phone rows.

The main design question is where the shared text comes from. I could write a separate function that walks the Location again and formats it. That function would repeat every null and emptiness rule in showDetails, and the two would drift apart the first time someone adds a row. Instead, each row leaves its text in a shareSections list as it is built. The shared text then follows the same order as the rows, and a future row is covered as long as its author uses the same helpers.

The four hours and info blocks make this worth restructuring. Each repeats the same shape: a let, an isNotEmpty check, and a ProfileAddressItem whose text is joined with newlines. Adding a section to each copy would mean four more repeated statements. I move the common part into addTextRow, which takes the title resource and the joined text and adds both the row and its section. Null text means that neither is added.

The emptiness check has to stay on the list and not move to the joined string. Today a lobbyHours value holding a single empty string is not empty, so it produces a row with a title and blank text. If addTextRow tested the joined string, that row would disappear, which nobody asked for. I therefore use takeIf with isNotEmpty on the list before joinToString, so null and empty lists become null and every other list gives the same joined text as now.

The shared text can be stricter than the screen, because a title with nothing under it is useless in a message. addShareSection skips any text that is null or blank. This covers the single empty string above, and also the address. The address row is added whenever a Location is present, so its subtitle might conceivably be blank. The row still appears in that case, but the message does not contain a bare address heading.

Take a Location whose address is "12 Main St", whose phone is "555-0100" and whose lobbyHours are "Mon 9-5" and "Tue 9-5", with the other lists null. Under the present code it gives three rows: address, phone, and a lobby hours row reading "Mon 9-5\nTue 9-5". Under the new code the same three rows come first, followed by a fourth titled "Share". Its shared text has three sections separated by a blank line: the address title over "12 Main St", the phone title over "555-0100", and the lobby hours title over the two lines of hours.

The other end of the range is a missing Location. The body of location?.let is then skipped, so today the adapter receives an empty list. With the new code shareSections is also empty, shareText is the empty string, and the condition around the share row is false. The list stays empty, which is better than offering to send a message with no content.

The listener receives only the tapped item, so the full text has to live somewhere else. Using it as the subtitle of the share row would print the whole message on the screen a second time. I keep it in a shareText property that showDetails sets before it builds the adapter. It needs no saved state, because the rows and the text are always computed together from the same Location.

For sending, ACTION_SEND with type "text/plain" is the standard route, and messaging and mail apps generally accept it. I put the text in EXTRA_TEXT and use the screen's existing location_details string as EXTRA_SUBJECT, which is useful mainly to mail apps. Wrapping the intent in Intent.createChooser lets the user pick the recipient app each time instead of being tied to a default, which suits sharing because the right app depends on the person. The chooser is itself an activity started through startActivity, so I catch ActivityNotFoundException and show a toast, as the file does for its other external launches.

I considered putting a directions link into the message as well. launchMaps builds a URI from the address, so it would be possible. However, the request is to send what the screen shows, and the link is not on the screen. Most messaging apps probably let the recipient open a plain address in a map anyway, so I leave the link out.

The new labels are literals in the code: the row's title and subtitle, the chooser title and the toast. The rest of the screen takes its row titles from string resources, and these should move there too once translations are needed. The tag is a private constant, because the row builder and the listener must agree on it exactly. I leave the two existing tag strings alone, since the adapter may also look at them. I still have to check that NotificationPreferencesAdapter reports taps for any accessory row and not only for tags it knows.

Callers are not affected at compile time. LocatorActivity starts this screen through intentWithBundle, and its signature and extra key do not change. The visible difference is one more row at the end of the list whenever there is something to share. LocatorJobsTest also starts this activity, so any check there that counts rows or looks at the last one would have to expect the share row. Several comments need attention too: the file header, the row order comment and the note about two known tags would all become false.

A test should pin down the rows and the outgoing intent together. With the example Location above, it should find the three existing rows unchanged and the share row last, then tap that row and check that the chooser wraps an ACTION_SEND intent whose text holds the three sections in order. A second case should give lobbyHours as an empty list and expect neither a row nor a section. A third should start the activity without a Location and expect no rows at all. A list holding one empty string deserves its own case, because there the row stays while the section is left out.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one Location as a list of rows and hands taps on the address or phone row
- * to a maps or dialer app. onCreate reads the Location from the "Location" intent extra and passes
- * it to showDetails, which builds the rows and installs an adapter wired to onClickListener. The
- * listener tells rows apart by their tag string and calls launchMaps or launchDialer with the
- * row's subtitle. The companion intentWithBundle writes the same "Location" key that onCreate
- * reads, so the two key strings must stay in step.
+ * Shows the details of one Location as a list of rows. Taps on the address or phone row go to a
+ * maps or dialer app, and a tap on the closing share row sends all the details as plain text to an
+ * app the user picks. onCreate reads the Location from the "Location" intent extra and passes it
+ * to showDetails, which builds the rows together with the text to share and installs an adapter
+ * wired to onClickListener. The listener tells rows apart by their tag string and calls launchMaps
+ * or launchDialer with the row's subtitle, or shareDetails for the share row. The companion
+ * intentWithBundle writes the same "Location" key that onCreate reads, so the two key strings must
+ * stay in step.
  */
 package com.eltavo.app.modules.settings
 
@@ -34,6 +36,9 @@
     private lateinit var binding: ActivityLocationDetailBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
+
+    // The text the share row sends. showDetails sets it while it builds the rows.
+    private var shareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +67,26 @@
 
     private fun showDetails(location: Location?) {
         // Rows appear in this fixed order: address, phone, lobby hours, drive-thru hours, ATM
-        // info, additional info.
+        // info, additional info, share.
         val detailBaseList = arrayListOf<DetailBase>()
+        // Each row also leaves its title and text here, in the same order, so that the shared text
+        // follows what the screen shows.
+        val shareSections = arrayListOf<String>()
         location?.let {
             // The address row is added whenever a Location is present. Its subtitle is the text
             // later handed to launchMaps, and its tag "kChooseAddress" must match the listener's
             // branch.
+            val address = location.addressInfoAsString()
             detailBaseList.add(
                 ProfileAccessoryItem(
                     getString(R.string.addressTitle),
-                    location.addressInfoAsString(),
+                    address,
                     R.drawable.ic_baseline_chevron_right_24,
                     getString(R.string.more_info),
                     tag = "kChooseAddress"
                 )
             )
+            addShareSection(shareSections, R.string.addressTitle, address)
             // A phone row is added only when phone is non-null; the positional "Phone" argument is
             // the tag the listener matches.
             it.phone?.let {
@@ -89,36 +99,42 @@
                             getString(R.string.more_info),
                             "Phone"
                         ))
+                    addShareSection(shareSections, R.string.phone_number, phone)
                 }
             }
 
             // Each hours or info list adds a row only when it is non-null and non-empty, with one
             // entry per line: ["Mon 9-5", "Tue 9-5"] becomes "Mon 9-5\nTue 9-5".
-            it.lobbyHours?.let {
-                if (it.isNotEmpty())
-                {
-                    detailBaseList.add(ProfileAddressItem(getString(R.string.lobbyHoursTitle), it.joinToString(separator = "\n")))
-                }
-            }
-            it.driveThruHours?.let {
-                if (it.isNotEmpty())
-                {
-                    detailBaseList.add(ProfileAddressItem(getString(R.string.DriveThruHoursTitle), it.joinToString(separator = "\n")))
-                }
-            }
-            it.atmInfo?.let {
-                if (it.isNotEmpty())
-                {
-                    detailBaseList.add(ProfileAddressItem(getString(R.string.atm_info_title), it.joinToString(separator = "\n")))
-                }
-            }
-            it.additionalInfo?.let {
-                if (it.isNotEmpty())
-                {
-                    detailBaseList.add(ProfileAddressItem(getString(R.string.additional_info_title), it.joinToString(separator = "\n")))
-                }
-            }
-
+            addTextRow(
+                detailBaseList, shareSections, R.string.lobbyHoursTitle,
+                it.lobbyHours?.takeIf { hours -> hours.isNotEmpty() }?.joinToString(separator = "\n")
+            )
+            addTextRow(
+                detailBaseList, shareSections, R.string.DriveThruHoursTitle,
+                it.driveThruHours?.takeIf { hours -> hours.isNotEmpty() }?.joinToString(separator = "\n")
+            )
+            addTextRow(
+                detailBaseList, shareSections, R.string.atm_info_title,
+                it.atmInfo?.takeIf { info -> info.isNotEmpty() }?.joinToString(separator = "\n")
+            )
+            addTextRow(
+                detailBaseList, shareSections, R.string.additional_info_title,
+                it.additionalInfo?.takeIf { info -> info.isNotEmpty() }?.joinToString(separator = "\n")
+            )
+        }
+        // The share row closes the list. It is left out when there is nothing to send, which
+        // includes the case of a missing Location.
+        shareText = shareSections.joinToString(separator = "\n\n")
+        if (shareText.isNotEmpty()) {
+            detailBaseList.add(
+                ProfileAccessoryItem(
+                    "Share",
+                    "Send these details to another app",
+                    R.drawable.ic_baseline_chevron_right_24,
+                    getString(R.string.more_info),
+                    TAG_SHARE
+                )
+            )
         }
         // dataManager comes from the base activity; the adapter receives the listener below and
         // reports row taps through it.
@@ -127,12 +143,36 @@
     }
 
     /**
+     * Adds a plain row and its share section. A null text means the Location has no such entries,
+     * and then neither is added.
+     */
+    private fun addTextRow(
+        rows: MutableList<DetailBase>,
+        shareSections: MutableList<String>,
+        titleId: Int,
+        text: String?
+    ) {
+        text ?: return
+        rows.add(ProfileAddressItem(getString(titleId), text))
+        addShareSection(shareSections, titleId, text)
+    }
+
+    /**
+     * Adds the title with the text on the lines below it. Blank text is skipped, so the shared
+     * message never holds a title with nothing under it.
+     */
+    private fun addShareSection(shareSections: MutableList<String>, titleId: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+        shareSections.add("${getString(titleId)}\n$text")
+    }
+
+    /**
      * As a property initializer this runs during construction, before onCreate, so it is already
      * set when showDetails reads it.
      */
     private val onClickListener = object : OnItemClickListener<DetailBase> {
         override fun onItemClick(item: DetailBase) {
-            // Only accessory rows with one of the two known tags react; address-style rows and
+            // Only accessory rows with one of the three known tags react; address-style rows and
             // other tags are ignored.
             if (item is ProfileAccessoryItem) {
                 when (item.tag) {
@@ -142,6 +182,9 @@
                     "Phone"->{
                         launchDialer(item.subTitle)
                     }
+                    TAG_SHARE -> {
+                        shareDetails()
+                    }
                 }
             }
         }
@@ -160,6 +203,24 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Sends shareText as plain text. The chooser lets the user pick the receiving app every time
+     * instead of going to a default one.
+     */
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.location_details))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share location details"))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to share these details", Toast.LENGTH_LONG)
                 .show()
         }
     }
@@ -195,6 +256,8 @@
 
     companion object {
         const val TAG = "LocationDetailActivity"
+        // Marks the share row for the click listener.
+        private const val TAG_SHARE = "Share"
         /**
          * The key "Location" must match the one onCreate reads; the parameter named tag is the
          * Location to show.
